The player window has separate calls to open and close the evaluation, attention and fee text panels, and nothing ties them together. Whoever wants to move from one panel to another must know every closing call that applies, including the one for the secondary evaluation, and forgetting one can leave an old panel in front of the customer. Make it possible to bring up any of these three panels in one step with the others closed first, and to close all of them in one step. Existing calls and window implementations must keep working unchanged. The teller panel stays outside this.

The window interface treats each customer-facing panel as a loose set of calls. An evaluation comes up with changeEvaluate, an attention panel with changeAttention, and the fee text with changeCollectFeesText. Each takes an EvaluateModel. The closing side is closeEvaluate, closeAttention and closeCollectFeesText, plus closeSecondaryEvaluate for the follow-up evaluation. No signature here says which closing call belongs to which opening call, and none of them takes the panel as a value, so a caller cannot express "show this one instead of whatever is up".

The cost falls on the callers. EvaluateServer already calls closeCollectFeesText and closeSecondaryEvaluate by hand, and it also calls changeAttention, changeEvaluate and changeTeller on the same window. That knowledge of what must go away before something else appears belongs next to the calls themselves. Any second caller has to work it out again, and a further panel would mean revisiting every such sequence to see whether it needs one more closing call.

I want the three panels to exist as values that know how they open and close. A nested enum, ServicePanel, with EVALUATE, ATTENTION and COLLECT_FEES does this. Each constant implements open and close in terms of the existing window calls. On top of those sit two operations: switchTo, which closes every other panel and then opens its own, and closeAll, which closes all three. The pairing is then written down once, as code.

The obvious alternative is to put a switching method on the interface itself. An abstract one breaks every concrete implementer that does not supply it; SimplePlayerWindowAdapter is itself abstract and would only pass the gap on to its subclasses, but there is probably at least one concrete window as well. A default method avoids that, but it depends on the language level and the minimum platform version of the build, which I would have to check first. An enum that receives the window as an argument has neither problem, so no implementer needs to change.

It also tests better. Since open, close, switchTo and closeAll only talk to the window they are given, a recording implementation of the interface sees exactly the calls a real window would. With a default method on the interface, a mocked window would typically swallow the method under test along with everything else.

The secondary evaluation needs a decision. It has a closing call and a callback setter, setSecondaryCallBack, but nothing here opens it directly with a model, so it cannot be a constant of its own with a meaningful open. I treat it as part of EVALUATE. Closing EVALUATE calls closeSecondaryEvaluate and then closeEvaluate. Opening EVALUATE calls closeSecondaryEvaluate before changeEvaluate, so that a new evaluation does not start while the follow-up of the previous one is still up.

That second half matters because switchTo does not close the panel it is about to open. The calls are named change rather than show, which suggests they replace the content of a panel that is already up, and closing first would probably cause a visible flicker. Without the extra call inside EVALUATE's open, switching from one evaluation to the next would leave the follow-up untouched. With it, every closing call goes out at most once per switch.

Take a window that shows the fee text when an evaluation arrives. Today a caller that just calls changeEvaluate(model) sends the window that one call, and nothing in the interface asks for the fee text to go away. With ServicePanel.EVALUATE.switchTo(window, model) the window receives closeAttention, closeCollectFeesText, closeSecondaryEvaluate and changeEvaluate(model), in that order. The same model object is passed through, neither copied nor inspected.

In the other direction, suppose a follow-up evaluation is up and fees are to be shown. Calling changeCollectFeesText(model) alone again sends one call. ServicePanel.COLLECT_FEES.switchTo(window, model) sends closeSecondaryEvaluate, closeEvaluate, closeAttention and then changeCollectFeesText(model). closeAll sends closeSecondaryEvaluate, closeEvaluate, closeAttention and closeCollectFeesText, and opens nothing. The order follows the declaration order of the constants, so it is predictable.

The teller panel stays out. changeTeller opens it from the same model type, but I know of no matching call that closes it, and a constant whose close does nothing would make closeAll promise more than it delivers. I would rather say so in the comment on changeTeller, so that nobody assumes a switch removes the teller panel. The adapter also has closeAttentionEvaluate; whether that closes both panels or something of its own still has to be checked, so I do not use it and stick to the individual calls.

A switch sends closing calls for panels that may not be open. The interface offers no query for what is currently up in these regions, so the enum cannot skip them, and tracking it separately could drift from the window's real state. Closing an absent panel is probably harmless, but before a caller is moved over I would check in the concrete window that closeEvaluate and closeAttention have no side effect there, such as bringing the ordinary program back for a moment.

The calls go out one after another on the caller's thread. The enum adds no locking and no posting to another thread, so two callers switching at the same time can still interleave, exactly as two hand-written sequences can today. If one of the closing calls throws, the exception reaches the caller and the new panel is not opened. I leave both points to the window, which probably already decides how its calls reach the screen.

Nothing existing changes its signature, so EvaluateServer compiles and behaves as it does now. I do not move it over in this step, because that touches a different place and deserves its own look at the order in which it closes things. What does need attention here is the documentation: the opening summary should mention the grouping, and the comments on the individual calls should say which panel they belong to, especially that closeEvaluate does not promise to take the secondary evaluation with it.

A test should use a window that records call names and arguments. It should pin the full sequence for switchTo on each of the three constants, check that the target's own main closing call is absent, and check that the opening call comes last with the very model passed in. For EVALUATE it should assert that closeSecondaryEvaluate comes before changeEvaluate and occurs once. For closeAll it should assert the four closing calls and no opening call, and in no case should changeTeller appear.

@@ -4,7 +4,8 @@
  * teller panels, each set up with callbacks and network endpoints. Further methods handle online
  * and server status, screenshots and state queries. Calls such as showCall and hideCall,
  * showMessage and cancelMessage, startSoundRecording and stopSoundRecording, and pauseVideo and
- * resumeVideo come in opening and closing pairs.
+ * resumeVideo come in opening and closing pairs. The evaluation, attention and fee text panels
+ * are also grouped as ServicePanel, which switches between them in one step.
  */
 package cn.renleno.www.player.global.interfaceclass;
 
@@ -32,6 +33,88 @@
 public interface IPlayerWindow {
 
     /**
+     * The panels that take turns in front of the customer. Each one knows which window calls open
+     * and close it, so a caller can switch panels without listing the closing calls itself.
+     * The window is only driven through its ordinary methods, on the calling thread.
+     */
+    public enum ServicePanel {
+
+        /**
+         * The evaluation panel together with its secondary evaluation.
+         */
+        EVALUATE {
+            @Override
+            public void open(IPlayerWindow window, EvaluateModel evaluateModel) {
+                // a new evaluation must not start under the follow-up of the previous one
+                window.closeSecondaryEvaluate();
+                window.changeEvaluate(evaluateModel);
+            }
+
+            @Override
+            public void close(IPlayerWindow window) {
+                window.closeSecondaryEvaluate();
+                window.closeEvaluate();
+            }
+        },
+
+        ATTENTION {
+            @Override
+            public void open(IPlayerWindow window, EvaluateModel evaluateModel) {
+                window.changeAttention(evaluateModel);
+            }
+
+            @Override
+            public void close(IPlayerWindow window) {
+                window.closeAttention();
+            }
+        },
+
+        COLLECT_FEES {
+            @Override
+            public void open(IPlayerWindow window, EvaluateModel evaluateModel) {
+                window.changeCollectFeesText(evaluateModel);
+            }
+
+            @Override
+            public void close(IPlayerWindow window) {
+                window.closeCollectFeesText();
+            }
+        };
+
+        /**
+         * Opens this panel and leaves the other panels as they are.
+         */
+        public abstract void open(IPlayerWindow window, EvaluateModel evaluateModel);
+
+        /**
+         * Closes this panel and leaves the other panels as they are.
+         */
+        public abstract void close(IPlayerWindow window);
+
+        /**
+         * Closes every other panel, then opens this one. This panel itself is not closed first,
+         * so its content is replaced in place when it is already up.
+         */
+        public void switchTo(IPlayerWindow window, EvaluateModel evaluateModel) {
+            for (ServicePanel panel : values()) {
+                if (panel != this) {
+                    panel.close(window);
+                }
+            }
+            open(window, evaluateModel);
+        }
+
+        /**
+         * Closes all panels of this group, in the order in which they are declared.
+         */
+        public static void closeAll(IPlayerWindow window) {
+            for (ServicePanel panel : values()) {
+                panel.close(window);
+            }
+        }
+    }
+
+    /**
      * Besides the element to show, passes the program's name, numeric id, end date and cache path,
      * so one call carries everything needed to start a program.
      */
@@ -81,6 +164,10 @@
 
     public void changeData(final QueueModel[] queues);
 
+    /**
+     * changeEvaluate and changeAttention each address their own panel only. Use
+     * ServicePanel.switchTo to have the other panels closed first.
+     */
     public void changeEvaluate(EvaluateModel evaluateModel);
 
     public void changeAttention(EvaluateModel evaluateModel);
@@ -107,16 +194,27 @@
 
     public void stopTextProgram();
 
+    /**
+     * Opens the fee text, the panel that ServicePanel lists as COLLECT_FEES.
+     */
     public void changeCollectFeesText(EvaluateModel evaluateModel);
 
     public void closeCollectFeesText();
 
+    /**
+     * Callers should not rely on this to close the secondary evaluation as well;
+     * ServicePanel.EVALUATE closes both.
+     */
     public void closeEvaluate();
 
     public void closeAttention();
 
     public void setSecondaryCallBack();
 
+    /**
+     * The secondary evaluation belongs to ServicePanel.EVALUATE, which calls this both when it
+     * opens and when it closes.
+     */
     public void closeSecondaryEvaluate();
 
     public void pauseVideo();
@@ -139,6 +237,10 @@
      */
     public void setEvaluateResultSocket(Evaluate.IEvaluateResultCallBack callBack, InetAddress address, int port);
 
+    /**
+     * The teller panel has no closing call, so it is not a ServicePanel and stays as it is when
+     * those are switched or closed.
+     */
     public void changeTeller(EvaluateModel evaluateModel);
 
     public void showActivity(String activityId);
